Any two chat messages whose TIMESTAMP is still 0 compare equal, unless both are saved records with different ids. Unstamped messages, such as new or parsed ones without a timestamp, collapse into one another in lists and sets. An unset timestamp should not make two different messages equal.

Today `equals` first rejects two saved records whose RECIDs differ. After that, TIMESTAMP alone decides the result. TIMESTAMP starts at 0 and stays 0 until something fills it in. So every message that has not been stamped yet matches every other unstamped message. Two new unsaved messages, both RECID 0 and TIMESTAMP 0, compare equal today even though nothing says they are the same message. The same happens to records built field by field from JSON when the timestamp is missing. Any `contains`, `indexOf` or set lookup then treats a fresh message as a duplicate of an unrelated one.

I want to keep the part of the rule that is deliberate. An unsaved message still equals the stored copy that carries the same real timestamp. That is what the existing comment describes: RECID 0 and RECID 12, each with TIMESTAMP 500, are equal. The fix is narrow. A TIMESTAMP of 0 no longer counts as evidence of identity. When both timestamps are 0, the only thing that can make two messages equal is a shared positive RECID. I considered falling back to RECID whenever either timestamp is 0. I rejected that because `hashCode` is built from TIMESTAMP alone. Two objects with timestamps 0 and 500 must stay unequal, or their hash codes would disagree. Requiring the timestamps to match first keeps `equals` consistent with `hashCode`, so `hashCode` itself needs no change. Unstamped messages all hash to 0, which is legal even though they are now mostly unequal.

Some examples:
- Two unstamped, unsaved messages (RECID 0, TIMESTAMP 0): true today, false after.
- Two stamped copies (RECID 0 and RECID 12, both TIMESTAMP 500): still true.
- Two unstamped copies of saved record 12 (RECID 12 on both, TIMESTAMP 0): still true.
- An unstamped message against a stamped one (TIMESTAMP 0 and TIMESTAMP 500): false, as before.

A test should pin down each of these cases. The new rule among unstamped messages is also transitive, because it reduces to equality of a positive RECID. The field comment on TIMESTAMP claims that TIMESTAMP alone decides, so it has to be corrected too.

@@ -30,8 +30,9 @@
     public String TRANSTIME="";
 
     /**
-     * Once the RECID check passes, TIMESTAMP alone decides equality, so two messages without ids
-     * that share a timestamp compare equal.
+     * Once the RECID check passes, TIMESTAMP decides equality, so two messages without ids that
+     * share a timestamp compare equal. A TIMESTAMP of 0 means unstamped and matches nothing on
+     * its own; two unstamped messages are equal only when they share a positive RECID.
      */
     public long TIMESTAMP=0;
 
@@ -140,10 +141,15 @@
         // Reached when either RECID is 0 or below, or both RECIDs match. For example, RECID 0 and
         // RECID 12 with TIMESTAMP 500 on each are equal, so an unsaved message equals a stored one
         // with the same timestamp.
-        if (TIMESTAMP == obj.TIMESTAMP)
-            return true;
-        else
+        if (TIMESTAMP != obj.TIMESTAMP)
             return false;
+
+        // An unset TIMESTAMP of 0 says nothing about which message this is, so two unstamped
+        // messages only match when they carry the same saved id.
+        if (TIMESTAMP == 0)
+            return RECID > 0 && RECID == obj.RECID;
+
+        return true;
     }
 
     @Override
